The search result fragment works, but it repeats itself and is harder to follow than its job needs. The argument keys are spelled out as separate string literals in the factory and in onCreate, so the two could drift apart without any compiler help. The grid column count and the full-row view type are bare numbers. A local variable in the span lookup shadows the fragment's own type field. The list choice is buried inside the request callback. Tidy this so each fact is stated once, with behaviour, request parameters and results left exactly as they are.

This fragment has a small job. It reads a type and a category id from its arguments, lays out a two-column grid, and posts a paged search request whose response holds two lists. It then hands one of those lists to the base class. The code does that, but the same facts appear in several places, and a few spots are harder to read than they need to be.

The clearest duplication is the argument keys. newInstance writes "type" and "categoryId" into the bundle, and onCreate reads the same two literals back with getInt and getString. A typo in either place would not fail to compile. onCreate would quietly read the default instead. For type the default is 0, which the field comment already warns matches neither TYPE_POPULAR nor TYPE_LATEST, so the grid would show a null list. I want each key written once as a private constant and used on both sides. Their values stay "type" and "categoryId". The bundle content does not change, so a fragment restored by the framework from an older saved state still finds its arguments.

onCreate also calls getArguments() three times. Reading it once into a local Bundle and testing that local for null is simpler, and it behaves the same: with no arguments, type stays 0 and categoryId stays null.

In createLayoutManager the number 2 appears twice with the same meaning: once as the column count passed to GridLayoutManager, and once as the span returned for a full-row item. These must agree, because a span of 2 only fills the row when the grid has 2 columns. I want one constant for the column count, used in both places. The view type 10002 is a bare number too. A named constant says what it is for. The comment that explains the behaviour with the literal 10002 stays true, because the constant holds that value.

The span lookup declares a local int called type, which hides the fragment's type field inside getSpanSize. Nothing goes wrong today, but a reader can easily confuse the view type of an adapter position with the fragment's list type, and any later edit that meant the field would silently get the local. Renaming the local to viewType removes the shadowing.

The switch in getSpanSize has one real case and a default. Together with the leftover comment above it, that is a lot of structure for a two-way choice. A single conditional expression says the same thing: full row for the full-row view type, one column otherwise. I considered keeping the switch for future view types. The adapter is a mixed adapter, so more full-row types may come. But a switch needs constant case labels, and the conditional is easy to widen later. I would rather have the short form now.

onViewCreated only calls super. An override that adds nothing is noise. Without it, the base class method runs exactly as before, so removing it changes nothing at runtime. onCreateView is different. It binds ButterKnife against the root view, which is real work even if this class binds nothing today, so I leave it alone.

The request callback is the most tangled part. It is an anonymous class, passed inline as the first argument of a long chained call. It declares a public handleResult method that only onRequestOk calls, and that method mixes three things: setting the adapter URL, choosing a list by type, and reporting the result. I want the list choice moved into a private method of the fragment that takes the response and returns the list for the current type. TYPE_POPULAR gives getGoods_num, TYPE_LATEST gives getUpdate_at, and anything else gives null, exactly as the if/else chain does now. I keep if/else rather than a switch in that helper, because I cannot be sure the two type constants are compile-time constants, which a switch label would require. They are probably static final ints, but the if form does not depend on that.

With the list choice moved out, onRequestOk can cast the result, set the adapter URL, and call onDataLoaded with the refresh flag and the chosen list directly. The extra handleResult method disappears. It was only reachable through the anonymous instance, so nothing outside can depend on it. I also assign the callback to a local variable before the request call, so the createRequest chain fits on two readable lines instead of wrapping one argument around a dozen lines of class body. The trailing arguments stay the same: this, null and bodyparas. The this there was already the fragment, because it sat outside the anonymous class body, so it still refers to the same object. The refresh parameter is still captured by the anonymous class in the same way it is today.

The order of effects inside the success path must not change. The adapter URL is set before onDataLoaded runs, as it is now, because the base class probably notifies the adapter when data arrives and the items may use the URL while binding. The error path still forwards code and message unchanged to onDataError. The URL and the body parameters are built exactly as before, with current_page from getPageIndex() and subid from the category id, and super.onLoadData still runs first. The server sees the same request.

Two examples. A fragment created with newInstance(TYPE_POPULAR, "12"), whose response carries both lists: today, onCreate reads the type back, and handleResult passes getGoods_num to onDataLoaded. Afterwards, onCreate reads the same keys through the constants, and selectListForType returns getGoods_num, so onDataLoaded gets the identical list. A fragment created without arguments keeps type 0. Today both if tests fail and dates stays null. Afterwards the helper falls through to return null. The result is the same.

For layout, take an adapter position whose view type is 10002. Today the switch returns 2, and afterwards the conditional returns SPAN_COUNT, which is 2. For any other view type, say 10001, both versions return 1. The grid is created with 2 columns before and after.

Callers only use newInstance with TYPE_POPULAR or TYPE_LATEST and a category id. That signature is unchanged, and the values they pass are stored under the same keys. A test should pin down that newInstance stores both values under "type" and "categoryId". It should check that a recreated fragment reads them back. It should check that the span lookup returns 2 for view type 10002 and 1 for others. And with a stubbed response holding distinct lists, it should check that each type hands over the right one and an unknown type hands over null.

@@ -32,6 +32,14 @@
 
 public class SearchResultFragment extends BasePagerFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Number of grid columns; an item of VIEW_TYPE_FULL_ROW spans all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+    private static final int VIEW_TYPE_FULL_ROW = 10002;
+
     private String categoryId;
     /**
      * 0 matches neither TYPE_POPULAR nor TYPE_LATEST, so a fragment created without arguments
@@ -45,8 +53,8 @@
     public static SearchResultFragment newInstance(int type, String categoryId) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("categoryId", categoryId);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_CATEGORY_ID, categoryId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,9 +62,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
-            categoryId = getArguments().getString("categoryId");
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE);
+            categoryId = args.getString(ARG_CATEGORY_ID);
         }
     }
 
@@ -67,11 +76,6 @@
         // Binds against the view returned by the base onCreateView.
         ButterKnife.bind(this, rootView);
         return rootView;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -101,21 +105,14 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // For example, an item of type 10002 fills both columns of its row alone, while
                 // two items of any other type sit side by side.
-                int type = adapter.getItemViewType(position);
-                // item type 10002 fills the whole row
-                switch (type) {
-                    case 10002:
-                        return 2;
-                    default:
-                        return 1;
-
-                }
+                int viewType = adapter.getItemViewType(position);
+                return viewType == VIEW_TYPE_FULL_ROW ? SPAN_COUNT : 1;
             }
         });
         return gridLayoutManager;
@@ -129,31 +126,35 @@
         // buildParams takes alternating keys and values here: current_page comes from
         // getPageIndex() and subid from the category id.
         Map<String, String> bodyparas = BaseApi.buildParams(getContext(), "current_page", getPageIndex(), "subid", categoryId);
-        GsonRequestFactory.createRequest(getActivity(), url, SearchCategoryReturnData.class).request(new GsonVolleyRequestObject.GsonRequestCallback() {
+        GsonVolleyRequestObject.GsonRequestCallback callback = new GsonVolleyRequestObject.GsonRequestCallback() {
             @Override
             public void onRequestOk(Object result) {
-                handleResult((SearchCategoryReturnData) result);
-            }
-
-            public void handleResult(SearchCategoryReturnData result) {
-                adapter.setUrl(result.getUrl());
-                List<SearchCategory> dates = null;
-                // The response carries both lists. TYPE_POPULAR takes getGoods_num, TYPE_LATEST
-                // takes getUpdate_at, and any other type leaves dates null.
-                if (type == SearchCategoryFragment.TYPE_POPULAR) {
-                    dates = result.getGoods_num();
-                } else if (type == SearchCategoryFragment.TYPE_LATEST) {
-                    dates = result.getUpdate_at();
-                }
+                SearchCategoryReturnData data = (SearchCategoryReturnData) result;
+                adapter.setUrl(data.getUrl());
                 // The refresh flag given to onLoadData is passed through unchanged.
-                onDataLoaded(refresh, dates);
+                onDataLoaded(refresh, selectListForType(data));
             }
 
             @Override
             public void onRequestErr(int code, String messgaes) {
                 onDataError(code, messgaes);
             }
-        }, this, null, bodyparas);
+        };
+        GsonRequestFactory.createRequest(getActivity(), url, SearchCategoryReturnData.class)
+                .request(callback, this, null, bodyparas);
+    }
+
+    /**
+     * The response carries both lists. TYPE_POPULAR takes getGoods_num, TYPE_LATEST takes
+     * getUpdate_at, and any other type gives null.
+     */
+    private List<SearchCategory> selectListForType(SearchCategoryReturnData result) {
+        if (type == SearchCategoryFragment.TYPE_POPULAR) {
+            return result.getGoods_num();
+        } else if (type == SearchCategoryFragment.TYPE_LATEST) {
+            return result.getUpdate_at();
+        }
+        return null;
     }
 
 }
